What BatteryGuide knows about each phone brand is scattered. The label sits in the enum, the detection keywords in one branch list, the instructions in another and the vendor settings pages in a third, while the sheet's button works out a short name by cutting up the label text. Adding or correcting a brand means finding every one of these spots. Please bring each brand's facts together in one place. Detection results, wording, button text and the order in which settings pages are tried must all stay the same, and brand detection must remain usable without a device.

Brand is an enum with four constants, and the only thing each carries today is its label. Everything else that varies by brand lives in separate when expressions: brandOf maps keywords to constants, steps maps constants to instruction text, and pages maps constants to lists of settings screens. They are really four columns of one small table, spread over the object and joined only by the constant names.

The fifth column is hidden in show. The button text is built by taking label, cutting it at " or " and then at a comma. That works because of how two of the labels happen to be punctuated: one joins two names with "or", the other lists three names with a comma and an "or". Anyone who rewords such a label for the sheet text can change the button without meaning to. A short name is a fact about the brand, so I want it stated and not parsed.

The cost shows when somebody adds a brand. The compiler insists on new branches in steps and pages, because those are exhaustive over the enum, but brandOf ends in else and returns null. A constant added without a keyword branch compiles cleanly and is simply never detected. If every constant has to supply its keywords to be constructed at all, that omission becomes a compile error, which is the most practical gain here beyond tidiness.

So I let the constructor of Brand take the label, a shortLabel, the keywords, the steps and the pages. The label stays a public property with the same name and text, because the help screen reads it through brand(). The new properties are internal: nothing outside the module has a reason to depend on them. They cannot be private, since in Kotlin the enclosing object does not see private members of a nested class, and BatteryGuide is what reads them.

Detection then becomes a search over Brand.values() for the first entry with a keyword contained in the joined, lowercased string. The one thing that needs care is order. The when tests its branches from top to bottom, and the enum happens to declare its constants in that very sequence, so walking the values gives the same precedence. Declaration order now carries meaning, and I say so in the comment on the enum, because reordering constants normally looks harmless.

Take brandOf("Unknown", "generic"). Both versions build "unknown generic". Today none of the four keyword branches match and else gives null; afterwards no entry has a keyword in that string and firstOrNull gives null. Now take a manufacturer holding a keyword of the second constant and a brand holding one of the first. Today the first branch wins although its keyword comes later in the text. Afterwards the first entry is examined first and wins too, so the answer is again the first constant.

Empty strings deserve a thought as well. With both arguments empty the joined text is a single space, which contains none of the nine keywords, so the result is null before and after. This would only go wrong if an entry listed an empty keyword, since every string contains the empty string. None does, but a check that no keyword is blank and that each is lowercase would be cheap, because an uppercase keyword could never match the lowercased input.

The pages need a decision about type. The obvious move is to hand ComponentName objects to the enum constructor. That would build all eleven of them as soon as Brand is initialised, and brandOf is documented as pure detection. In a plain JVM unit test the platform's stub classes usually throw when constructed, so merely asking for a brand would probably fail there. At present the components are created only when pages is called, and I do not want to lose that separation.

I therefore keep the pages as plain strings and turn each into a ComponentName only inside open, at the moment it is tried. The platform already has a textual form for this, package and class separated by a slash, and ComponentName.unflattenFromString reads it. A list of pairs would also work, but it needs more punctuation per entry and names nothing better. One string per screen also lets each page sit on a single line, where several now take four.

The flattened form permits a class name that starts with a dot and is completed from the package. I leave that shorthand alone and write every class name in full. In three of the lists the package and the class prefix do not always agree, so a mixture of short and full names would be easy to misread. Full names also mean that what reaches setComponent is exactly the pair given today, and a search for a class name still finds it.

The parser returns null when the string has no slash or nothing after it. setComponent accepts null, so a malformed entry would produce an intent without a component instead of failing loudly. It would probably not resolve, and the catch would move on to the next page, which would hide the typo. All the strings I write have the slash, but this is a new way to make a mistake, and a test should insist that each page splits into two non-empty parts.

The loop in open keeps its shape. It still runs only for a non-null brand, walks the pages in listed order and returns after the first startActivity that does not throw, with the same new-task flag and the same extras. For the second constant that means its three screens are tried in today's sequence. I considered pulling the try and catch into a helper as well, but that is control flow, not brand data, and mixing it in would make the unchanged behaviour harder to confirm.

The function steps stays, with its parameter and its String result, and just returns the property. Other code in the object, such as allSteps, goes through it, and it is public, so removing it would be a needless break. The private pages function has no such claim and goes away, its remark on ordering moving to the enum. In show, the button reads shortLabel, and the fallback text for an unknown phone is untouched. The header comment should also say that each entry now holds its own facts.

The tests worth having are small. One should feed every keyword in mixed case, once as manufacturer and once as brand, and expect the constant it maps to today. One should pin the precedence case with two competing keywords, and one the null result. Another should compare each shortLabel with what the old double cut of label yields, as they must agree now even though they may diverge later on purpose. None of these needs a device, while the conversion to ComponentName is best checked in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Helps the user find phone battery and autostart settings so that background call-backs keep
- * reaching the app. brandOf maps the manufacturer and brand strings to a Brand. That Brand picks
- * the instructions from steps and hint, and the list of vendor settings pages that open tries in
+ * reaching the app. brandOf maps the manufacturer and brand strings to a Brand. Each Brand entry
+ * holds its own names, keywords, steps and the list of vendor settings pages that open tries in
  * turn. show builds a sheet whose main button dismisses the sheet and then calls open with the
  * detected brand. On unrecognised phones, open falls back to the generic Android
  * battery-optimization screen, then to the app's details screen.
@@ -19,37 +19,58 @@
 import network.minutes.hardline.ui.kit.Tok
 
 object BatteryGuide {
-  enum class Brand(val label: String) {
-    XIAOMI("Xiaomi"), HUAWEI("Huawei or Honor"),
-    SAMSUNG("Samsung"), OPPO("Oppo, OnePlus or realme")
+  /*
+   * One entry holds everything that differs for its brand. brandOf tests the entries in declaration
+   * order, and open tries the pages in the order given. Pages are flattened component names, in the
+   * form package/class, so that loading this enum touches no Android class.
+   */
+  enum class Brand(
+    val label: String,
+    internal val shortLabel: String,
+    internal val keywords: List<String>,
+    internal val steps: String,
+    internal vararg val pages: String
+  ) {
+    XIAOMI(
+      "Xiaomi", "Xiaomi", listOf("xiaomi", "redmi", "poco"),
+      "Turn on Autostart for TELRPC. Then in Battery saver, set TELRPC to No restrictions.",
+      "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity",
+      "com.miui.powerkeeper/com.miui.powerkeeper.ui.HiddenAppsConfigActivity"
+    ),
+    HUAWEI(
+      "Huawei or Honor", "Huawei", listOf("huawei", "honor"),
+      "In App launch, turn off Manage automatically for TELRPC, then allow Auto-launch and Run in background.",
+      "com.huawei.systemmanager/com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+      "com.huawei.systemmanager/com.huawei.systemmanager.optimize.process.ProtectActivity",
+      "com.hihonor.systemmanager/com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
+    ),
+    SAMSUNG(
+      "Samsung", "Samsung", listOf("samsung"),
+      "In Battery, open Background usage limits and make sure TELRPC is not in Sleeping apps or Deep sleeping apps.",
+      "com.samsung.android.lool/com.samsung.android.sm.battery.ui.BatteryActivity",
+      "com.samsung.android.sm/com.samsung.android.sm.ui.battery.BatteryActivity"
+    ),
+    OPPO(
+      "Oppo, OnePlus or realme", "Oppo", listOf("oppo", "oneplus", "realme"),
+      "Allow Auto launch for TELRPC, and in Battery set TELRPC to Allow background activity.",
+      "com.coloros.safecenter/com.coloros.safecenter.permission.startup.StartupAppListActivity",
+      "com.coloros.safecenter/com.coloros.safecenter.startupapp.StartupAppListActivity",
+      "com.oneplus.security/com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity",
+      "com.oplus.battery/com.oplus.powermanager.fuelgaue.PowerUsageModelActivity"
+    )
   }
 
   /* Pure brand detection from the manufacturer and brand strings. */
   @JvmStatic
   fun brandOf(manufacturer: String, brand: String): Brand? {
     // Joining both strings means a keyword in either field counts, and lowercasing makes the
-    // checks case-insensitive. The when branches are tested in order, so the first matching
+    // checks case-insensitive. The entries are tested in order, so the first one with a matching
     // keyword decides the brand.
     val b = "$manufacturer $brand".lowercase()
-    return when {
-      "xiaomi" in b || "redmi" in b || "poco" in b -> Brand.XIAOMI
-      "huawei" in b || "honor" in b -> Brand.HUAWEI
-      "samsung" in b -> Brand.SAMSUNG
-      "oppo" in b || "oneplus" in b || "realme" in b -> Brand.OPPO
-      else -> null
-    }
+    return Brand.values().firstOrNull { it.keywords.any { k -> k in b } }
   }
 
-  fun steps(b: Brand) = when (b) {
-    Brand.XIAOMI ->
-      "Turn on Autostart for TELRPC. Then in Battery saver, set TELRPC to No restrictions."
-    Brand.HUAWEI ->
-      "In App launch, turn off Manage automatically for TELRPC, then allow Auto-launch and Run in background."
-    Brand.SAMSUNG ->
-      "In Battery, open Background usage limits and make sure TELRPC is not in Sleeping apps or Deep sleeping apps."
-    Brand.OPPO ->
-      "Allow Auto launch for TELRPC, and in Battery set TELRPC to Allow background activity."
-  }
+  fun steps(b: Brand): String = b.steps
 
   /**
    * Null Build fields are replaced with empty strings, so brandOf always gets non-null arguments.
@@ -65,58 +86,12 @@
   /* The steps for every brand as plain text. */
   fun allSteps(): String = Brand.values().joinToString("\n\n") { "${it.label}: ${steps(it)}" }
 
-  /**
-   * Each brand has alternative activity components for the same kind of page. They are listed in
-   * the order open tries them.
-   */
-  private fun pages(b: Brand): List<ComponentName> = when (b) {
-    Brand.XIAOMI -> listOf(
-      ComponentName(
-        "com.miui.securitycenter",
-        "com.miui.permcenter.autostart.AutoStartManagementActivity"
-      ),
-      ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
-    )
-    Brand.HUAWEI -> listOf(
-      ComponentName(
-        "com.huawei.systemmanager",
-        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-      ),
-      ComponentName(
-        "com.huawei.systemmanager",
-        "com.huawei.systemmanager.optimize.process.ProtectActivity"
-      ),
-      ComponentName(
-        "com.hihonor.systemmanager",
-        "com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-      )
-    )
-    Brand.SAMSUNG -> listOf(
-      ComponentName("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"),
-      ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity")
-    )
-    Brand.OPPO -> listOf(
-      ComponentName(
-        "com.coloros.safecenter",
-        "com.coloros.safecenter.permission.startup.StartupAppListActivity"
-      ),
-      ComponentName(
-        "com.coloros.safecenter",
-        "com.coloros.safecenter.startupapp.StartupAppListActivity"
-      ),
-      ComponentName(
-        "com.oneplus.security",
-        "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"
-      ),
-      ComponentName("com.oplus.battery", "com.oplus.powermanager.fuelgaue.PowerUsageModelActivity")
-    )
-  }
-
   fun open(a: Activity, brand: Brand?) {
     brand?.let { b ->
-      for (cn in pages(b)) try {
+      for (page in b.pages) try {
         a.startActivity(
-          Intent().setComponent(cn).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          Intent().setComponent(ComponentName.unflattenFromString(page))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("package_name", a.packageName).putExtra("package_label", "TELRPC")
         )
         return
@@ -154,7 +129,7 @@
     )
     s.foot(
       Kit.primary(
-        a, b?.let { "Open ${it.label.substringBefore(" or ").substringBefore(",")} settings" }
+        a, b?.let { "Open ${it.shortLabel} settings" }
           ?: "Open battery settings"
       ) { s.dismiss(); open(a, b) }, 20
     )
